Reads that fail partway through leave the binary reader at the wrong place. `readByte`, `readInt` and `readSignedVarint` advance the position before each byte fetch. A read that hits the end of the buffer, or a malformed varint, throws with the position already moved past the bytes it consumed. A caller cannot retry, or try another interpretation, from where it started.

The reader also covers only single bytes, 32-bit ints and zigzag varints. Formats using 64-bit fields, floats and doubles, 16-bit fields, plain unsigned varints or raw byte runs need hand-rolled loops.

Wanted: a failed read leaves the position unchanged, plus those missing reads and a way to ask how much data is left.

The byte-stream side of `StreamReader` keeps a `zt3` buffer in `source`, a `ByteAccessor` in `codec` and a byte index in `position`. Every primitive read fetches one byte with `((ByteAccessor) codec).getByte((zt3) source, this.position++)`. It turns an `IndexOutOfBoundsException` from the accessor into a `TruncatedDataException`. `readInt` does this four times and assembles the result low byte first. `readSignedVarint` loops seven bits at a time and zigzag-decodes the result.

The weakness is in the order of evaluation. `this.position++` is evaluated as an argument before `getByte` runs, so the increment has already happened when the accessor throws. Take a buffer of three bytes with the position at 0. `readInt` fetches three bytes and then fails on the fourth. The position is 4, one past the end of the buffer, and `getOffset()` now reports an offset beyond the data. `readSignedVarint` is worse. It can consume several bytes, then throw `MalformedVarintException` from the `b > 1` check or after the loop, and those bytes are gone. Any caller that wants to try, fail and fall back has to remember the position itself, and nothing in the class helps it.

I want every read to be all-or-nothing. Each reading method records `int start = this.position` on entry. Every failure path puts it back before throwing. That covers the catch of `IndexOutOfBoundsException` and the two explicit `MalformedVarintException` throws in `readSignedVarint`. The exceptions themselves do not change. `readByte` and `readInt` still throw `TruncatedDataException` wrapping the original cause. `readSignedVarint` still lets everything escape through its outer `catch (Throwable thrown)` and `rethrow`. Only the position differs after a failure. In the three-byte example, `readInt` throws as before but leaves the position at 0.

I considered checking up front, comparing the required byte count against `((zt3) source).a.length - position` before touching the accessor. That would avoid the mutate-then-restore dance. But it would change what is thrown: a `TruncatedDataException` with no cause instead of one wrapping the accessor's exception. It would also not help varints, whose length is not known in advance. Restoring on failure keeps today's exceptions and works the same for fixed-width and variable-length reads. So I use it everywhere and add the up-front check only where the length is known and the method is new.

`readInt` keeps its own four-byte assembly with its `longByteCount` mask exactly as it is. I only add the saved start and the restore in its catch. I do not route it through anything new, because its result must stay the same.

For the missing widths I add one private helper, `readFixed(int byteCount)`. It reads the given number of bytes least significant first, which is the same order `readInt` uses. It masks each byte with `0xFFL` and restores the position on truncation. The new public reads are thin wrappers over it:
- `readLong` takes eight bytes.
- `readUnsignedInt` takes four bytes, zero-extended into a long.
- `readShort` and `readUnsignedShort` take two bytes, sign- or zero-extended.
- `readFloat` and `readDouble` reinterpret four or eight bytes through `Float.intBitsToFloat` and `Double.longBitsToDouble`.

Building the float on `readFixed` rather than on `readInt` keeps it independent of `readInt`'s mask arithmetic. Both use the same byte order.

`readSignedVarint` is the only varint read, and it always applies zigzag decoding, so a plain unsigned LEB128 value cannot be read. `readUnsignedVarint` walks `shift` from 0 to 63 in steps of seven, ten bytes at most. At the tenth byte (`shift == 63`) only 0 or 1 is acceptable, and I compare `b & 0xFF` rather than the signed byte. Compared signed, a tenth byte of 0x81 is negative and slips past a `b > 1` test. As an example, the bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300 from the new method. Zigzag decoding of the same pair, as `readSignedVarint` does, gives 300 >>> 1 = 150. Both are legitimate and callers need both.

The post-loop throw in `readUnsignedVarint` cannot be reached in practice. At `shift == 63` a byte that passes the check has no continuation bit, so the method returns. The throw is there so the method compiles and fails safely if the bound ever changes.

`readUnsignedVarint32` builds on it. It rejects values with any bit above 31 as malformed and restores the position in that case too. Values between 2^31 and 2^32 − 1 come back as the matching negative `int` bit pattern, which a caller that needs the magnitude can widen with a mask.

Bulk and navigation reads round this out. `remaining()` is `((zt3) source).a.length - this.position`, computed the same way `seek` bounds the step against `a.length`. `hasRemaining()` checks it is positive. `readBytes(int count)` rejects a negative count with `IllegalArgumentException`. It throws `TruncatedDataException` when the count exceeds `remaining()`, then copies byte by byte through the accessor, still restoring the position if the accessor throws anyway. `skip(int count)` moves forward without reading under the same rules. `peekByte()` returns the next byte without moving `position`, in the same `long` shape as `readByte`.

The comparison with `a.length` assumes the accessor's valid index range matches the array length. That is probably true given how `seek` validates, but it still needs checking against `ByteAccessor`.

I leave `seek`, `getOffset`, `checkMultiple` and `readSlice` alone. They work in the offset units that `getOffset` derives from its packed constants, and nothing here requires changing them. The new reads all work in plain byte counts relative to `position`, which is what `readByte` and `readInt` already advance.

The class also serves as a `Paint` wrapper and as a connectivity tracker through other constructors. The new reads are meaningful only for instances built around a `zt3` buffer. On the other kinds they fail with a `ClassCastException`, just as the existing `readByte` would.

Tests should pin down the following:
- `readInt`, `readLong` and `readDouble` on short buffers throw `TruncatedDataException` and leave `getPosition()` unchanged.
- A ten-byte varint whose last byte is 0x02 or 0x81 is rejected by both varint readers, with the position restored.
- 0xAC 0x02 yields 300 unsigned and 150 signed.
- `readFloat` on the little-endian bytes of 1.0f returns 1.0f.
- `readBytes` and `skip` with exactly `remaining()` succeed, and with one more they fail without moving.
- `readUnsignedVarint32` refuses 2^32.

@@ -85,8 +85,19 @@
     }
 
     public long readByte() throws TruncatedDataException {
+        int start = this.position;
         try {
             return ((ByteAccessor) codec).getByte((zt3) source, this.position++);
+        } catch (IndexOutOfBoundsException e) {
+            this.position = start;
+            throw new TruncatedDataException(e);
+        }
+    }
+
+    // Returns the next byte without consuming it.
+    public long peekByte() throws TruncatedDataException {
+        try {
+            return ((ByteAccessor) codec).getByte((zt3) source, this.position);
         } catch (IndexOutOfBoundsException e) {
             throw new TruncatedDataException(e);
         }
@@ -95,15 +106,41 @@
     public int readInt() throws TruncatedDataException {
         int longByteCount = CryptoUtils.combine(1695460764, 396394489, 1519637107, 6072641) ^ 0x2278049c;
         int v;
+        int start = this.position;
         try {
             v = ((ByteAccessor) codec).getByte((zt3) source, this.position++) & longByteCount;
             v |= (((ByteAccessor) codec).getByte((zt3) source, this.position++) & longByteCount) << 8;
             v |= (((ByteAccessor) codec).getByte((zt3) source, this.position++) & longByteCount) << 16;
             v |= (((ByteAccessor) codec).getByte((zt3) source, this.position++)) << 24;
         } catch (IndexOutOfBoundsException e) {
+            this.position = start;
             throw new TruncatedDataException(e);
         }
         return v;
+    }
+
+    public long readLong() throws TruncatedDataException {
+        return readFixed(8);
+    }
+
+    public long readUnsignedInt() throws TruncatedDataException {
+        return readFixed(4);
+    }
+
+    public short readShort() throws TruncatedDataException {
+        return (short) readFixed(2);
+    }
+
+    public int readUnsignedShort() throws TruncatedDataException {
+        return (int) readFixed(2);
+    }
+
+    public float readFloat() throws TruncatedDataException {
+        return Float.intBitsToFloat((int) readFixed(4));
+    }
+
+    public double readDouble() throws TruncatedDataException {
+        return Double.longBitsToDouble(readFixed(8));
     }
 
     public static final void checkMultiple(long requiredMultiple) throws AlignmentException {
@@ -112,6 +149,15 @@
         if ((requiredMultiple % ((~mask & packed[1] | packed[2]) + (mask & packed[3] | packed[4]) - packed[5] + packed[6] ^ packed[7] % packed[8])) != 0L) {
             throw new AlignmentException();
         }
+    }
+
+    // Number of bytes left between the current position and the end of the buffer.
+    public int remaining() {
+        return ((zt3) source).a.length - this.position;
+    }
+
+    public boolean hasRemaining() {
+        return remaining() > 0;
     }
 
     public zt3 readSlice(long requestedLength) throws AlignmentException, TruncatedDataException {
@@ -152,6 +198,36 @@
         return (position) * longByteCount;
     }
 
+    public byte[] readBytes(int count) throws TruncatedDataException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count > remaining()) {
+            throw new TruncatedDataException();
+        }
+        byte[] out = new byte[count];
+        int start = this.position;
+        try {
+            for (int i = 0; i < count; i++) {
+                out[i] = ((ByteAccessor) codec).getByte((zt3) source, this.position++);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            this.position = start;
+            throw new TruncatedDataException(e);
+        }
+        return out;
+    }
+
+    public void skip(int count) throws TruncatedDataException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count > remaining()) {
+            throw new TruncatedDataException();
+        }
+        this.position += count;
+    }
+
     public StreamReader(Context applicationContext) {
         source = new Handler(Looper.getMainLooper());
         codec = new CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>();
@@ -195,6 +271,7 @@
         try {
             int longByteCount = CryptoUtils.combine(2113091120, 659347295, -1784934195, 38700438) ^ 0x11f28218;
             int wIdx = 0;
+            int start = this.position;
             long v = 0L;
             try {
                 for (; wIdx < longByteCount; wIdx += 7) {
@@ -202,6 +279,7 @@
                     v = v | ((long) (b & 0x7F)) << wIdx;
                     if (wIdx == 63) {
                         if (b > 1) {
+                            this.position = start;
                             throw new MalformedVarintException();
                         }
                         wIdx = 63;
@@ -211,13 +289,50 @@
                         return (v >>> 1) ^ (0L - (v & 1L));
                     }
                 }
+                this.position = start;
                 throw new MalformedVarintException();
             } catch (IndexOutOfBoundsException e) {
+                this.position = start;
                 throw new TruncatedDataException(e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Plain LEB128 value without zigzag decoding; position is restored on failure.
+    public long readUnsignedVarint() throws TruncatedDataException, MalformedVarintException {
+        int start = this.position;
+        long v = 0L;
+        try {
+            for (int shift = 0; shift < 64; shift += 7) {
+                byte b = ((ByteAccessor) codec).getByte((zt3) source, this.position++);
+                if (shift == 63 && (b & 0xFF) > 1) {
+                    this.position = start;
+                    throw new MalformedVarintException();
+                }
+                v |= ((long) (b & 0x7F)) << shift;
+                if ((b & 0x80) == 0) {
+                    return v;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            this.position = start;
+            throw new TruncatedDataException(e);
+        }
+        this.position = start;
+        throw new MalformedVarintException();
+    }
+
+    // Unsigned varint that must fit in 32 bits; larger values are rejected as malformed.
+    public int readUnsignedVarint32() throws TruncatedDataException, MalformedVarintException {
+        int start = this.position;
+        long v = readUnsignedVarint();
+        if ((v >>> 32) != 0L) {
+            this.position = start;
+            throw new MalformedVarintException();
+        }
+        return (int) v;
     }
 
     public int getPosition() {
@@ -281,6 +396,22 @@
         paint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    // Reads byteCount bytes, least significant first; position is restored on failure.
+    private long readFixed(int byteCount) throws TruncatedDataException {
+        int start = this.position;
+        long v = 0L;
+        try {
+            for (int i = 0; i < byteCount; i++) {
+                long b = ((ByteAccessor) codec).getByte((zt3) source, this.position++) & 0xFFL;
+                v |= b << (i * 8);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            this.position = start;
+            throw new TruncatedDataException(e);
+        }
+        return v;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
